The playlist manager's result broadcasts only carry a status name such as STALE or ERROR_SAVING, plus a filename or id. Any screen that wants to tell the user what happened has to turn those names into words itself, and the success broadcasts for load, expand and save carry no status at all. Each result broadcast should also carry a short, readable sentence describing the outcome and naming the playlist where one is known, so a receiver can show it directly. The existing status, filename and id extras must stay exactly as they are.

The service reports every outcome through a local broadcast. The error broadcast puts status.name() under EXTRA_STATUS, and the not-loaded broadcast does the same, so a receiver gets strings like "STALE", "NOT_FOUND" or "CANCELLED_EXPANDING". The loaded, expanded and saved broadcasts carry only a filename, a playlist id, or both. Nothing in any of them is fit to show a user. Every receiver that wants to put up a message has to hold its own mapping from enum names to sentences, and keep it in step with the statuses this class sets.

The service is where that mapping belongs. It is the one place that knows which status goes with which broadcast. It also knows which identifying string is at hand at each point: a filename for load and save, only an id on the expand error path, and the playlist itself after a successful expand. So I want each result broadcast to carry one more extra, a plain sentence describing the outcome. EXTRA_STATUS stays as it is for code that needs to tell outcomes apart.

The extra gets its own key, following the pattern of the other extra keys, with a comment saying it appears only on result broadcasts. Request intents never read it. That matters, because the comment on the extras says those keys are shared in both directions.

The sentences come from one private static helper that takes the status and an optional name. Building the string inline at each broadcast would spread the wording across five sites, and the error path alone can carry five different statuses. A single switch keeps the wording together. It also covers every status this class sets: LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. A default branch falls back to "Playlist … status: NAME" for anything else, such as UNKNOWN. I name the parameter outcome rather than status so it does not shadow the volatile field.

Naming the playlist has one rule. A null or empty string gives no name at all. Anything else is quoted after the word "Playlist". This matters because savePlaylist deliberately calls broadcastError with a null or empty filename when rejecting a save. Without the rule, the sentence would read `Playlist "" could not be saved.` With it, the sentence reads "Playlist could not be saved.", which is still true.

In broadcastError the name is the filename when it is non-null, and otherwise the playlist id. The expand failure and cancellation paths pass null for the filename and the simple playlist's id, so they still name something. An empty filename is non-null, so it wins over an id. But every call that passes an empty filename passes a null id, so nothing is lost.

The message is built from the same status field that already goes into EXTRA_STATUS, so the two extras cannot disagree. The not-loaded broadcast works the same way, using status and playlistFilename. Its comment already says it carries whatever loadPlaylist left.

For the success broadcasts I pass the status explicitly: FRESH for loaded, EXPANDED for expanded, SAVED for saved. Each of those broadcasts means exactly one outcome, so the sentence should not depend on reading the volatile field. For the loaded broadcast the filename is used. For the expanded broadcast there is no filename, and the id is not meant for people, so I use playlist.name. The expander is built with the simple playlist's name, so this is probably the title the user knows. If it is null, the sentence simply drops the name.

Two examples show the difference. Take a LOAD intent with no max-age extra, so the one-day default of 86400000 applies, for "Audio321838_playlist.json", whose timestamp is 90000000 ms old. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. Afterwards it carries those same two extras plus `Playlist "Audio321838_playlist.json" is out of date and was not loaded.` Loads started through createLoadIntent pass a max age of 0, so they never hit this path. Second, an EXPAND with no current playlist calls broadcastError(null, null) with status ERROR_EXPANDING. Today that broadcast has only EXTRA_STATUS. Afterwards it also carries "Playlist could not be expanded."

There is one edge in the not-loaded branch. If loadPlaylist reaches getPlaylist and that returns null, status is already FRESH. The not-loaded broadcast would then say "STALE"-free "FRESH" in EXTRA_STATUS and "Playlist … loaded." in the message. That mirrors what EXTRA_STATUS already reports, and fixing the status logic is outside this change. The texts are plain English built in code, because this class has no string resources of its own. Moving them into resources later would only change the helper.

Nothing else shifts. Actions, existing extras, the order of status changes and broadcasts, and the SharedPreferences value all stay the same. The static helpers that the activity calls, createLoadIntent, isLoading, isExpanding, readStatus, isSavingOrExpanding and the current-playlist accessors, are untouched. Receivers that ignore the new extra behave as before.

A test should pin down several things. Each result broadcast carries the message extra. The error broadcast names the playlist by filename when present and by id when the filename is null. An empty filename on a rejected save gives "Playlist could not be saved." with no quotes. A stale load produces the sentence shown above alongside the unchanged "STALE" status. And the helper returns the fallback text, not an exception, for UNKNOWN.

@@ -73,6 +73,12 @@
             "com.mivorio.dev455392.app803231.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev455392.app803231.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Result broadcasts only: a short sentence describing the outcome that a receiver can show
+     * to the user as it stands.
+     */
+    private static final String EXTRA_MESSAGE =
+            "com.mivorio.dev455392.app803231.PlaylistManager.extra.MESSAGE";
 
     /**
      * Name of the SharedPreferences file that holds the persisted status under KEY_STATUS.
@@ -244,18 +250,22 @@
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, generatedPlaylistFilename);
+        i.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, generatedPlaylistFilename));
         broadcastManager.sendBroadcast(i);
     }
 
     /**
-     * Carries the current status name so receivers can tell a cancellation from a failure; the
-     * filename and id are added only when non-null.
+     * Carries the current status name so receivers can tell a cancellation from a failure, and a
+     * readable message naming the playlist by filename, or by id when there is no filename; the
+     * filename and id extras are added only when non-null.
      */
     private void broadcastError(String generatedPlaylistFilename, String playlistId) {
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_MESSAGE, describeStatus(status,
+                generatedPlaylistFilename != null ? generatedPlaylistFilename : playlistId));
         if (generatedPlaylistFilename != null) {
             i.putExtra(EXTRA_FILENAME, generatedPlaylistFilename);
         }
@@ -263,6 +273,46 @@
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Builds the sentence sent under EXTRA_MESSAGE. The playlist is named by the given string
+     * when it is non-empty and left unnamed otherwise; statuses without a sentence of their own
+     * fall back to the status name.
+     */
+    private static String describeStatus(PlaylistStatus outcome, String playlistName) {
+        String label = (playlistName == null || "".equals(playlistName)) ?
+                "" : " \"" + playlistName + "\"";
+        switch (outcome) {
+            case LOADING:
+                return "Loading playlist" + label + "...";
+            case FRESH:
+                return "Playlist" + label + " loaded.";
+            case STALE:
+                return "Playlist" + label + " is out of date and was not loaded.";
+            case NOT_FOUND:
+                return "Playlist" + label + " could not be found.";
+            case ERROR_LOADING:
+                return "Playlist" + label + " could not be read.";
+            case CANCELLED_LOADING:
+                return "Loading of playlist" + label + " was cancelled.";
+            case EXPANDING:
+                return "Expanding playlist" + label + "...";
+            case EXPANDED:
+                return "Playlist" + label + " expanded.";
+            case ERROR_EXPANDING:
+                return "Playlist" + label + " could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding of playlist" + label + " was cancelled.";
+            case SAVING:
+                return "Saving playlist" + label + "...";
+            case SAVED:
+                return "Playlist" + label + " saved.";
+            case ERROR_SAVING:
+                return "Playlist" + label + " could not be saved.";
+            default:
+                return "Playlist" + label + " status: " + outcome.name();
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -385,6 +435,8 @@
                             currentPlaylist = playlist;
                             i.putExtra(EXTRA_FILENAME, playlistFilename);
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            i.putExtra(EXTRA_MESSAGE,
+                                    describeStatus(PlaylistStatus.FRESH, playlistFilename));
                             broadcastManager.sendBroadcast(i);
                         }
                     }
@@ -397,6 +449,7 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, playlistFilename);
+                        i.putExtra(EXTRA_MESSAGE, describeStatus(status, playlistFilename));
                         broadcastManager.sendBroadcast(i);
                     }
                 }
@@ -486,6 +539,8 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        i.putExtra(EXTRA_MESSAGE,
+                                describeStatus(PlaylistStatus.EXPANDED, playlist.name));
                         broadcastManager.sendBroadcast(i);
                     }
                     if (save) {
